The account interface misnames several arguments. The OAuth token generators say their last argument is a client secret, while callers and implementations treat it as an API link name. The service-org lookup and the current-role lookup similarly claim a service name or an organisation id where implementations expect something else. Anyone coding against the interface passes the wrong value and still compiles. Make the declared contract match real use, with no effect on existing callers or results.

The interface is the only thing a caller or a new host implementation reads before wiring up these calls, and in six signatures it describes the wrong argument. All four OAuth generators end in a String called clientSecret. The code around them disagrees: OrgOAuthKey passes apiLinkName in that position when it asks for an org refresh token, and implementations of the other three generators name that parameter apiLinkName as well. So the contract is wrong here, not the callers.

The same fault sits in two more places. getServiceOrgId declares serviceName and orgId, yet an implementation receives them as apiLinkName and userZuid. getCurrentUserRole declares orgId, while an implementation takes appId. These are the worse traps, because both ids are Long and nothing in the type system separates an organisation from a user or an application. The name is the only guard, and it points the wrong way.

Take a caller holding organisation 5001 and user 7002 who wants the service org for link name "crm_link". Reading the present declaration, they write getServiceOrgId("crm_link", 5001L); it compiles, and the implementation takes 5001 for a user's zuid, so the lookup probably finds nothing or the wrong org. With the corrected names the declaration asks for userZuid, and they write getServiceOrgId("crm_link", 7002L). Likewise a role check for application 9003 in organisation 5001 reads today as getCurrentUserRole(5001L), and afterwards as getCurrentUserRole(9003L). A caller that already passes the right value sends exactly the same value before and after.

I considered changing the implementations and callers to match the interface instead, but they agree with each other and the interface is the odd one out; moving them would change what is sent at runtime. Introducing small wrapper types for the ids would let the compiler catch a swap, but it would break every implementing class and call site. Renaming parameters is compatible in Java: overriding and call resolution depend on types and order, which stay as they are, along with return types and throws clauses. Only code that reads parameter names reflectively could notice, and I expect there is none, though that is worth a quick search.

Names alone could drift again, so I also want short comments where the mistake is easiest to make: on the OAuth generators, on the service-org lookup and on the role lookup, plus a sentence in the header saying why the names matter here. I leave clientId, orgId and zuid in the generators alone, since they fit how those calls are used. isUser keeps its orgId too, because I have no evidence against it. Before finishing, I would check that every host's getCurrentUserRole really reads its argument as an application id.

No runtime test can tell the old contract from the new one, since the methods have no bodies here. What should be pinned down is that all implementations and callers still compile untouched. A test on the implementation side could usefully call getServiceOrgId with a user id that differs from the org id, so a swapped argument shows up.

@@ -3,6 +3,8 @@
  * generation and revocation, request details, user role checks and service-org email management.
  * Only signatures are defined here, and the token generators declare throws Exception, so a failed
  * token exchange reaches callers as a checked exception.
+ * Most arguments are plain String or Long values that the compiler cannot tell apart, so the
+ * parameter names are part of the contract and must say what the host implementation expects.
  */
 package com.zoho.creator.iengine.client;
 
@@ -18,11 +20,20 @@
 	 */
 	public String generateISCTicket (String[] serviceNames,String accountsServerName) throws Exception;
 	public String generateISCTicket(String ticket, String signature, String qualifiedAccountsServerName) throws Exception;
-	public String generateOrgOAuthRefreshToken (String clientId, Long orgId, String[] scopes,String clientSecret)  throws Exception;
-	public String generateOrgOAuthAccessToken(String clientId, Long orgId, String refreshToken,String clientSecret)  throws Exception;
-	public String generateUserOAuthRefreshTokenbyTicket (String clientId, Long zuid, String[] scopes,String clientSecret)  throws Exception;
-	public String generateUserOAuthAccessToken(String clientId, Long zuid, String refreshToken,String clientSecret)  throws Exception;
-	public Long getServiceOrgId(String serviceName,Long orgId)  throws Exception;
+	/**
+	 * The four OAuth generators below take the API link name as their last argument, not a client
+	 * secret. The Long argument is the organisation id for the Org calls and the zuid of the user
+	 * for the User calls.
+	 */
+	public String generateOrgOAuthRefreshToken (String clientId, Long orgId, String[] scopes,String apiLinkName)  throws Exception;
+	public String generateOrgOAuthAccessToken(String clientId, Long orgId, String refreshToken,String apiLinkName)  throws Exception;
+	public String generateUserOAuthRefreshTokenbyTicket (String clientId, Long zuid, String[] scopes,String apiLinkName)  throws Exception;
+	public String generateUserOAuthAccessToken(String clientId, Long zuid, String refreshToken,String apiLinkName)  throws Exception;
+	/**
+	 * Looks up the service org from an API link name and the zuid of a user. The second argument
+	 * is not an organisation id; the organisation is what the call returns.
+	 */
+	public Long getServiceOrgId(String apiLinkName,Long userZuid)  throws Exception;
 	public String getCurrentTicket();
 	public String getISCSignature() throws Exception;
 	public String getRemoteAddr();
@@ -37,8 +48,10 @@
 	public boolean isUser(Long userId,Long orgId);
 	/**
 	 * Returns the UserRole type nested in ValidationException, so role values come from that type.
+	 * The role is looked up for an application, so the argument is the application id and not the
+	 * organisation id that isUser takes.
 	 */
-	public ValidationException.UserRole getCurrentUserRole(Long orgId);
+	public ValidationException.UserRole getCurrentUserRole(Long appId);
 	public boolean isC6Account();
 	public String generateRemoteUserIPSignature() throws Exception;
 	public boolean isTicketValid(String ticketVal,String sourceOfLogin,String signature, Long zuid) throws Exception;
